When someone shares through Facebook, the code that started the share only learns true or false. Backing out of the dialog and a real failure both arrive as false, and the exception that comes with a failure is dropped. A screen therefore cannot stay quiet after a cancel yet show a message after an error. Let a caller of the share helper optionally find out whether the share succeeded, was cancelled or failed, with the exception in the failed case when there is one. Callers that pass only a share builder must keep compiling and get the same true or false.

The information loss is easy to locate. The dialog's callback has three separate methods, and the helper squeezes them into one Boolean. `onSuccess` invokes `shareBuilder.callback` with true, while `onCancel` and `onError` have identical bodies that invoke it with false. `onError` also receives a `FacebookException?` and never looks at it. The distinction a screen would want exists at that point and disappears one line later.

That matters because cancel and failure call for different reactions. A user who closes the dialog knows what happened and needs no message, whereas a user whose share fails probably expects one. With only false in hand, a screen either nags people who changed their mind or stays silent on genuine errors. Neither is something the caller can repair, since nothing else reaches it from here.

The obvious place for a richer result would be `ShareBuilder.callback` itself, but its Boolean argument is a contract I don't want to touch. The builder lives elsewhere and is probably used for other share targets too, so changing the lambda's type would spread well beyond Facebook. I would rather leave that callback exactly as it is and let `share` take an optional listener beside the builder. A fragment and an activity each construct this helper and call `share(shareBuilder)` with nothing else, so a parameter defaulting to null keeps both calls compiling and behaving as they do.

For the value itself I choose a small sealed class, `Outcome`, nested in the helper, with `Shared`, `Cancelled` and `Failed`. An enum would cover the three cases but has nowhere to put the exception for one particular failure, and a second nullable argument on the listener would allow nonsense such as a cancelled share with an error. With the sealed class only `Failed` carries `error`, and a `when` over it can be exhaustive. `error` stays nullable because `onError` declares its parameter as `FacebookException?`. Inventing a substitute exception would hide that fact from the caller, so a listener that wants a message has to be ready for null.

I also want one place where the Boolean is derived from the outcome, so the two reports can't drift apart. `Outcome` gets an `isShared` property that is true only for `Shared`, and a private `report` function passes it to `shareBuilder.callback` and then hands the outcome to the listener. The three callback methods are left with choosing the outcome. The existing callback goes first, so its position relative to the server report in `onSuccess` is unchanged: the `subscribe` call is still made before it. One consequence is that if the builder's callback throws, the listener is not called, which seems acceptable since such an exception already propagates today.

Take a user who opens the dialog and backs out. Under the present lines `onCancel` runs and the builder's callback gets false. With the new lines the callback still gets false, and a listener, if one was passed, then gets `Outcome.Cancelled`. Now take a failure where the SDK passes a `FacebookException` whose message is "no network". At present the callback gets false and the exception goes nowhere. Afterwards the callback still gets false, and the listener gets an `Outcome.Failed` whose `error` is that same instance, so the screen can read its message.

The edge cases are mostly about absence. The builder's callback may be null and the listener may be null, independently of each other, so `report` uses a safe call for each. A caller may pass a listener and leave the builder's callback unset, and it is still told. The listener is captured by the callback object created inside that `share` call, so it belongs to that call and needs no field on the helper that could go stale between shares. Delivery still depends on activity results being forwarded to `callbackManager`, as the header says; a listener gains no route of its own around that.

The comments need care as well. The header says the outcome goes to the `ShareBuilder` callback, which would be only half the story, so it should mention the listener. The remark in `onSuccess` that cancel and error both report false remains true of the builder's callback but not of everything the helper reports, so it belongs next to `isShared`, where that rule now lives.

A test should pin down the mapping for all three endings: success gives true and `Shared`, cancel gives false and `Cancelled`, error gives false and a `Failed` holding the very exception that was passed in. It should include an error of null, which must yield `Failed` with a null `error` and not a crash. I would also check that the builder's callback is invoked before the listener, and that calling `share` with the builder alone still yields the plain Boolean. Driving the registered callback probably requires a stand-in for the dialog, so a quick manual check of cancel on a device is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Shares a link through a Facebook ShareDialog and reports the outcome to the ShareBuilder
- * callback. share() builds ShareLinkContent from the builder, registers a FacebookCallback on
- * callbackManager and hands the content to the dialog. The Facebook SDK delivers results only if
- * activity results are forwarded to callbackManager.
+ * callback, and also to the outcome listener when share() is given one. share() builds
+ * ShareLinkContent from the builder, registers a FacebookCallback on callbackManager and hands
+ * the content to the dialog. The Facebook SDK delivers results only if activity results are
+ * forwarded to callbackManager.
  */
 package com.weldero.app.ui.share
 
@@ -22,6 +23,25 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class FacebookShareHelper{
+    /**
+     * How a share ended. Unlike the Boolean of ShareBuilder.callback it keeps a cancelled share
+     * apart from a failed one.
+     */
+    sealed class Outcome {
+        object Shared : Outcome()
+
+        object Cancelled : Outcome()
+
+        /**
+         * error is what the Facebook SDK passed along, which may be null.
+         */
+        class Failed(val error: FacebookException?) : Outcome()
+
+        // The value for ShareBuilder.callback: cancel and error both report false.
+        val isShared: Boolean
+            get() = this is Shared
+    }
+
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
@@ -33,7 +53,11 @@
         FacebookSdk.a(AppApplication.requireInstance());
     }
 
-    fun share(shareBuilder: ShareBuilder){
+    /**
+     * Opens the share dialog for shareBuilder. onOutcome is optional and is called after
+     * ShareBuilder.callback, once for each result the Facebook SDK delivers.
+     */
+    fun share(shareBuilder: ShareBuilder, onOutcome: ((Outcome) -> Unit)? = null){
         val builder: ShareLinkContent.Builder = ShareLinkContent.Builder()
                 .a(Uri.parse(shareBuilder.url))
                 .b(shareBuilder.title)
@@ -57,16 +81,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({}, { e-> ErrorHandler.handle(e) });
                 }
-                // The callback gets true only here, while cancel and error both report false.
-                shareBuilder.callback?.invoke(true);
+                report(shareBuilder, Outcome.Shared, onOutcome);
             }
 
             override fun onCancel() {
-                shareBuilder.callback?.invoke(false);
+                report(shareBuilder, Outcome.Cancelled, onOutcome);
             }
 
             override fun onError(error: FacebookException?) {
-                shareBuilder.callback?.invoke(false);
+                report(shareBuilder, Outcome.Failed(error), onOutcome);
             }
 
         });
@@ -74,5 +97,13 @@
 
     }
 
+    /**
+     * Tells the ShareBuilder callback first, then the outcome listener. Either may be missing.
+     */
+    private fun report(shareBuilder: ShareBuilder, outcome: Outcome, onOutcome: ((Outcome) -> Unit)?){
+        shareBuilder.callback?.invoke(outcome.isShared);
+        onOutcome?.invoke(outcome);
+    }
+
 
 }
